The unselected look of a multi-cart place card is written out twice: once for styling a bound card and once for resetting a recycled one. Only a comment keeps the two in agreement, so a color or elevation tweak can easily reach one and miss the other. Each card state should be defined in a single place, with bound and recycled cards looking exactly as they do today.

Today updateCardStyle reads model.isSelected and sets three properties in each branch: the card elevation, the card background and the icon background. unbindView then sets the same three properties again with the values of the unselected branch. The only link between them is the KDoc sentence saying that one matches the other. If someone changes the resting elevation or a color in the else branch alone, a recycled view is reset to a look that no longer matches an unselected card, and nothing fails to compile.

The simplest idea would be to call updateCardStyle from unbindView, but that is wrong. updateCardStyle takes the state from the model, and a model whose place is selected would then leave the selected style on the view it releases. The reset has to produce the unselected look whatever model.isSelected says. So the state needs to be an argument: a private applyCardStyle takes the binding and an isSelected flag, updateCardStyle passes model.isSelected, and unbindView passes false. updateCardStyle keeps its name and signature, since it is not private and other code may call it. The controller builds this model from a MultiCartPlace alone, and that constructor is not involved.

With the state as a parameter, the two branches also become easier to read. They use the same two colors and only swap them between card and icon, so I resolve color_background_primary and color_bg_quaternary once each and let the flag decide which goes where. The elevation is the one value that is not a swap: it is 0f when selected and cardview_default_elevation otherwise. I keep the existing explanation of this, moved to the KDoc of the new function, and reword the KDoc of unbindView, because there is no longer an unselected branch in updateCardStyle for it to match.

Take a place with isSelected true. Under the present lines, updateCardStyle gives elevation 0f, a color_background_primary card and a color_bg_quaternary icon background; applyCardStyle with true gives the same three values. When that same model is unbound, the present lines set the default elevation, a color_bg_quaternary card and a color_background_primary icon background, and applyCardStyle with false does the same. A place with isSelected false gets that second set of values both on styling and on unbinding, before and after. The image and text are still cleared in unbindView ahead of the style reset. The one difference in order is that both colors are now looked up before the elevation is set, which should not matter because these are plain resource lookups.

A test should pin down the case that the shortcut would break: style a binding with a selected place, unbind it, and check that the elevation and both backgrounds equal those of a binding styled with an unselected place. Checking the selected style directly is also worthwhile, because swapping the two colors by mistake would still compile.

@@ -43,18 +43,21 @@
     }
 
     fun updateCardStyle(binding: MultiCartPlacesItemBinding) {
+        applyCardStyle(binding, model.isSelected)
+    }
+
+    /**
+     * Styles the card for the given state. The selected and unselected states swap the same two
+     * colors between the card and the icon, and a selected card also loses its elevation so it
+     * sits flat.
+     */
+    private fun applyCardStyle(binding: MultiCartPlacesItemBinding, isSelected: Boolean) {
         with(binding) {
-            // The selected and unselected states swap the same two colors between the card and the
-            // icon, and a selected card also loses its elevation so it sits flat.
-            if (model.isSelected) {
-                binding.card.cardElevation = 0f
-                binding.card.setCardBackgroundColor(binding.root.getColor(ColorRes.color_background_primary))
-                binding.icon.setBackgroundColor(binding.root.getColor(ColorRes.color_bg_quaternary))
-            } else {
-                binding.card.cardElevation = binding.root.resolveDimen(DimenRes.cardview_default_elevation, 0)
-                binding.card.setCardBackgroundColor(binding.root.getColor(ColorRes.color_bg_quaternary))
-                binding.icon.setBackgroundColor(binding.root.getColor(ColorRes.color_background_primary))
-            }
+            val primary = root.getColor(ColorRes.color_background_primary)
+            val quaternary = root.getColor(ColorRes.color_bg_quaternary)
+            card.cardElevation = if (isSelected) 0f else root.resolveDimen(DimenRes.cardview_default_elevation, 0)
+            card.setCardBackgroundColor(if (isSelected) primary else quaternary)
+            icon.setBackgroundColor(if (isSelected) quaternary else primary)
         }
     }
 
@@ -68,18 +71,16 @@
     }
 
     /**
-     * Matches the unselected branch of updateCardStyle and also clears the image and text, so a
-     * reused view shows no leftover selection or content.
+     * Applies the unselected style even if the place is selected and also clears the image and
+     * text, so a reused view shows no leftover selection or content.
      */
     override fun unbindView(binding: MultiCartPlacesItemBinding) {
         animator.cancel()
         with(binding) {
             icon.setImageIcon(null)
             title.text = null
-            card.cardElevation = root.resolveDimen(DimenRes.cardview_default_elevation, 0)
-            card.setCardBackgroundColor(root.getColor(ColorRes.color_bg_quaternary))
-            icon.setBackgroundColor(root.getColor(ColorRes.color_background_primary))
         }
+        applyCardStyle(binding, isSelected = false)
     }
 
     /**
